When someone changes the avatar or banner in the publisher page sheet and the change fails, nothing tells them. If the crop screen reports an error, or the gallery or the crop comes back without an image, the sheet simply reappears with the old picture, as if the tap had been ignored. The user should see an error dialog saying what failed, and confirming it should reopen the gallery for the same picture. Closing it any other way should leave the current picture in place. Backing out of the gallery or crop deliberately must stay silent, and successful changes must work as they do now.

An image change in this fragment is a chain of two activity results, and onActivityResult handles both. Request 151 or 154 brings a gallery image, which goes to startCropImage, and request 152 or 155 brings the crop back. Each step can end without a usable image, and today each of those endings is silent.

The first cause is the guard at the top of onActivityResult. It returns for every resultCode that is not Activity.RESULT_OK, and its comment speaks only of cancelled results. UCrop, however, has two ways of not succeeding. Backing out gives the ordinary cancelled code, while a crop that could not be done comes back with UCrop.RESULT_ERROR. The guard treats the two alike, so a real failure looks like a choice the user made.

The second cause is in the branches. The gallery branches do `intent?.data ?: return`, so a successful pick without a Uri ends there. The crop branches call UCrop.getOutput and set the image only when the output is not null, so a null output leaves the old picture with no explanation. They also use `intent!!`, which throws if a crop result arrives with RESULT_OK and no intent at all. That last case is unlikely, but it belongs to the same family: the step has ended and there is no image.

Take a concrete failing crop. The requestCode is 152, the resultCode is UCrop.RESULT_ERROR and the intent carries the error. Under the present lines the guard sees a code other than RESULT_OK and returns, so deleteTempFile is not called and nothing is shown. Under the new lines isCropError is true, the guard lets the result through, and applyCroppedImage deletes the temporary file. It then finds no output to use and shows the crop failure dialog. If the user confirms, pickAvatarImage runs.

A second example is a banner pick with requestCode 154, RESULT_OK and an intent whose data is null. At present the branch returns and the user is back on the sheet with no hint. With the new lines, cropPickedImage sees a null source, shows the message about the missing image, and never calls startCropImage. Confirming calls pickBannerImage, which is pickImage(154), the normal entry to the banner flow. Going through that function, instead of launching the gallery directly, keeps any checks that pickImage makes in force for the second attempt.

I check for UCrop.RESULT_ERROR only when the request is 152 or 155. It is the library's own code and means nothing for a gallery result or for any other activity this fragment starts. An unrelated non-OK code therefore still returns at the guard, and so does a plain cancel on all four requests. Cancelling must stay quiet, because a dialog after a deliberate back press would be a nuisance.

For the dialog I want to reuse showErrorMessage, because it already has the error title and the button text. Its listener currently does nothing useful: when the action is not Positive it evaluates a comparison with Negative and throws the result away. I replace that with a call to a new onConfirm parameter when the action is Positive. The parameter defaults to an empty lambda, so a call that passes only a message still compiles and still has no follow-up. A Negative result, or any other, does nothing, which is also the case now.

A snackbar through showMessage would be less intrusive, but it takes only text, so it could not offer the way back to the gallery. Reopening the gallery automatically after a failure is the other obvious choice. I reject it because the user would land in the picker without knowing why, and a picture that cannot be cropped could send them round in a loop. A dialog lets them decide each time.

The message could come from the throwable that UCrop puts in the failed intent. That text is written for developers, probably in English, and would sit badly under the Thai title. Two fixed Thai sentences serve the reader better: one says no image was found, the other says the crop did not succeed, and both ask for another picture. I write them with Unicode escapes, as the existing title is written, and put the meaning in English beside each constant. Moving them to string resources would be tidier in the long run, but that reaches beyond this class.

Timing needs some care. An activity result is delivered before the fragment is resumed, and that is a poor moment to put up a dialog. I launch in lifecycleScope and show it inside withResumed, so it appears once the sheet is back in front. If the fragment is destroyed before that point, the coroutine is cancelled and no dialog is attempted.

There is a related case when the system recreates the fragment while the gallery or crop screen is open. The intro data is then probably null, because it comes in through the constructor, and onBind already dismisses a sheet in that state. Raising a retry dialog on top of a closing sheet would make no sense, so showImageFailure checks publisherIntroData inside the resumed block and stays quiet when it is null. PublisherPageActivity passes event.initialData to the constructor, and the constructor does not change.

Avatar and banner need identical handling and differ only in the crop request, the ratio, the picker and the setter. Writing the failure handling into four branches would repeat it, so I put one helper on each step and keep the numbers in onActivityResult. The avatar is still cropped at 1 to 1 under 152 and the banner at 3 to 1 under 155. On success the order also stays the same: deleteTempFile first, then UCrop.getOutput, then setAvatarImage or setBannerImage. The setter takes a Uri, so the helper's function type needs the android.net.Uri import.

Deleting the temporary file after a failed crop is a small extra effect. The success path already removes it as soon as the crop returns, and after an error nothing will use it either, since a retry starts from a new pick. I leave the cancelled crop alone, because there the present behaviour is to do nothing and the need here is only about failures. Whether a cancelled crop should also clean up can be decided separately.

Tests should pin down the distinction between failure and cancellation for both pictures. RESULT_ERROR under 152 and 155 must show a dialog and leave the view model untouched, while RESULT_CANCELED on all four requests must show nothing. RESULT_OK without data under 151 and 154 must not start a crop. A Positive result after a banner failure must reopen request 154 and not 151, and a Negative one must open nothing. A normal crop output must still reach the matching setter without any dialog.

@@ -5,13 +5,16 @@
  * data binding and emits actions, which observeViewModel routes to dialogs, snackbars, image
  * picking or the intro editor. An image change is a chain of activity results: a gallery pick
  * under request 151 or 154 is followed by a crop under 152 or 155, and the crop's output goes back
- * to the edit view model. While the view exists, the fragment listens on EventBus, so a saved
- * intro updates both the held intro data and the view model.
+ * to the edit view model. If either step fails or ends without an image, an error dialog says so,
+ * and confirming it reopens the gallery for the same picture; a cancelled step stays silent. While
+ * the view exists, the fragment listens on EventBus, so a saved intro updates both the held intro
+ * data and the view model.
  */
 package app.nameinput
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -70,7 +73,20 @@
 
     private var binding: DialogEditPublisherPageBinding? = null
 
-    companion object {}
+    companion object {
+        // "No image was found. Please choose a new picture."
+        private const val MESSAGE_NO_IMAGE =
+            "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e23\u0e39\u0e1b\u0e20\u0e32\u0e1e " +
+                "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e25\u0e37\u0e2d\u0e01" +
+                "\u0e23\u0e39\u0e1b\u0e43\u0e2b\u0e21\u0e48"
+
+        // "Cropping the image did not succeed. Please choose a new picture."
+        private const val MESSAGE_CROP_FAILED =
+            "\u0e04\u0e23\u0e2d\u0e1a\u0e15\u0e31\u0e14\u0e23\u0e39\u0e1b\u0e20\u0e32\u0e1e" +
+                "\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 " +
+                "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e25\u0e37\u0e2d\u0e01" +
+                "\u0e23\u0e39\u0e1b\u0e43\u0e2b\u0e21\u0e48"
+    }
 
     // Setup EventBus
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +183,11 @@
         )
     }
 
-    private fun showErrorMessage(message: String) {
+    /**
+     * onConfirm runs only when the dialog ends with a positive result; by default confirming the
+     * error just closes the dialog.
+     */
+    private fun showErrorMessage(message: String, onConfirm: () -> Unit = {}) {
         // The error dialog has a fixed title, the given message and a resource button text.
         showDialog(
             isCancelable = true,
@@ -178,8 +198,9 @@
             ),
             listener = object : DialogResultListener {
                 override fun onDialogResult(dialogName: String, action: DialogResult) {
-                    if (action != DialogResult.Positive) {
-                        action == DialogResult.Negative
+                    // Any result other than the positive one needs no follow-up.
+                    if (action == DialogResult.Positive) {
+                        onConfirm()
                     }
                 }
             }
@@ -199,6 +220,61 @@
 
     private fun pickBannerImage() {
         pickImage(154)
+    }
+
+    /**
+     * Sends a gallery result on to the crop screen, or reports the failure when the result carries
+     * no image.
+     */
+    private fun cropPickedImage(
+        intent: Intent?,
+        cropRequestCode: Int,
+        ratio: Pair<Float, Float>,
+        pickAgain: () -> Unit
+    ) {
+        val source = intent?.data
+        if (source == null) {
+            showImageFailure(MESSAGE_NO_IMAGE, pickAgain)
+            return
+        }
+        startCropImage(source, cropRequestCode, ratio)
+    }
+
+    /**
+     * Hands the crop output to applyImage. A failed crop or a missing output leaves the current
+     * image unchanged and is reported instead.
+     */
+    private fun applyCroppedImage(
+        resultCode: Int,
+        intent: Intent?,
+        pickAgain: () -> Unit,
+        applyImage: (Uri) -> Unit
+    ) {
+        // The temporary file is removed before the crop output is read, and after a failed crop
+        // too, since choosing again starts from a new pick.
+        deleteTempFile()
+        val resultUri = if (resultCode == Activity.RESULT_OK) {
+            intent?.let { UCrop.getOutput(it) }
+        } else {
+            null
+        }
+        if (resultUri == null) {
+            showImageFailure(MESSAGE_CROP_FAILED, pickAgain)
+            return
+        }
+        applyImage(resultUri)
+    }
+
+    private fun showImageFailure(message: String, pickAgain: () -> Unit) {
+        lifecycleScope.launch {
+            // Activity results arrive before the fragment is resumed, so the dialog waits for it.
+            withResumed {
+                // Without intro data onBind already dismisses the sheet, so no retry is offered.
+                if (publisherIntroData != null) {
+                    showErrorMessage(message, pickAgain)
+                }
+            }
+        }
     }
 
     fun showMessage(message: String) {
@@ -253,37 +329,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        // UCrop reports a failed crop with its own result code, which only the crop requests can
+        // return. Cancelled results are ignored for every request code.
+        val isCropRequest = requestCode == 152 || requestCode == 155
+        val isCropError = isCropRequest && resultCode == UCrop.RESULT_ERROR
+        if (resultCode != Activity.RESULT_OK && !isCropError) return
 
         when (requestCode) {
-            151 -> {
-                val data = intent?.data ?: return
-                // The avatar is cropped at a 1:1 ratio and returns under 152; the banner uses 3:1
-                // and returns under 155.
-                startCropImage(data, 152, 1f to 1f)
-            }
-            152 -> {
-                // The temporary file is removed before the crop output is read; a null output
-                // leaves the current avatar unchanged.
-                deleteTempFile()
-                val resultUri = UCrop.getOutput(intent!!)
-                if (resultUri != null) {
-                    editViewModel.setAvatarImage(resultUri)
-                }
-            }
-            154 -> {
-                val data = intent?.data ?: return
-                startCropImage(data, 155, 3f to 1f)
-            }
-            155 -> {
-                // As with the avatar, the temp file is deleted first, and a null crop output keeps
-                // the existing banner.
-                deleteTempFile()
-                val resultUri = UCrop.getOutput(intent!!)
-                if (resultUri != null) {
-                    editViewModel.setBannerImage(resultUri)
-                }
+            // The avatar is cropped at a 1:1 ratio and returns under 152; the banner uses 3:1 and
+            // returns under 155.
+            151 -> cropPickedImage(intent, 152, 1f to 1f, ::pickAvatarImage)
+            152 -> applyCroppedImage(resultCode, intent, ::pickAvatarImage) { uri ->
+                editViewModel.setAvatarImage(uri)
+            }
+            154 -> cropPickedImage(intent, 155, 3f to 1f, ::pickBannerImage)
+            155 -> applyCroppedImage(resultCode, intent, ::pickBannerImage) { uri ->
+                editViewModel.setBannerImage(uri)
             }
         }
     }
